Deleting a recommendation record leaves the rest of the screen out of step. When the group has more records than are loaded, the server's pages shift up by one, so the next load skips a record the user never sees. Deleting the last listed record also leaves the publish button looking and acting enabled over an empty list. After a successful delete, no record should be missed, the list should top itself up when the group has more, a load already running must not bring the deleted row back, and publishing should only be offered while records are listed.

The success callback in deleteRecord does one thing to the screen: it finds the row with records.indexOf(data), removes it and tells the adapter. It does not touch page, it does not look at whether a load is running, and it does not revisit the publish button. The page number and the button depend on how many records are listed, and a running load may still carry the deleted row, so each can be wrong the moment a delete succeeds.

Paging is the worst of the three because nobody notices it. The request sends only the group id and a page number, and page is raised by one after each successful response. Say the group holds records r1 to r45 and the first 20 are loaded, so page is 2. The user deletes r5. Presumably the server numbers its pages over the records that remain, so its second page now starts at r22. Load-more asks for page 2 and appends r22 to r41. r21 has moved to page 1 and never shows up until a full refresh, yet publishing applies to the whole group, so it probably goes out with the rest without having been reviewed.

The button problem sits in the load callback. The enabled state is decided there from page > 1 or a non-empty response list, and nowhere else. Take a group with a single record and showAdd "1": the load colours the button with the theme colour and makes it clickable. Delete that record and the list has only its header and perhaps the explanation row, while the button still invites the user to publish nothing. A fresh load of the same empty group would grey it out, so the screen disagrees with itself.

For paging I want page to be derived from what is listed once a delete has happened. With n records listed, the page holding the next unseen one is n / 20 + 1 in integer division. After deleting r5 that is 19 / 20 + 1, which is 1; with 40 loaded and one deleted it is 39 / 20 + 1, which is 2. I take the smaller of that and the current page, so a pull-to-refresh that has already set page to 1 is never pushed forward.

Going back to a partly shown page means its response overlaps with rows already on screen. Today a later page only strips type-2 rows and appends, which would duplicate 19 records in the 40-record case. So I make a response replace everything from its own page onwards: for page 2 the first 20 records stay, later records and the explanation row go, and the fresh page is appended. Page 1 needs nothing new, since it already clears the list and rebuilds the header.

I considered skipping overlapping rows by comparing ids instead. That keeps old copies of the rows beside fresh ones and needs a lookup on every load. Trimming by position is shorter and follows directly from how pages are counted. It does lean on twenty being the page size, but the footer already relies on exactly that when it hides for fewer than 20 items. I give the number a name, PAGE_SIZE, so the footer, the trim and the page calculation cannot drift apart.

Moving page back alone would fix the skipped record, but the next load-more would then bring in just one new row and the user would have to scroll again. It is worse when all 20 loaded records are deleted from a group of 45: the list is nearly empty and there may be nothing to scroll, so load-more may never fire. I therefore reload straight after a delete when the last response was a full page. In the r5 example page 1 is fetched again, the list shows r1 to r21 without r5, and page moves on to 2, which now correctly begins at r22.

When the last response was short there is nothing further to fetch, so a delete sends no extra request and the list simply gets one row shorter. This matters for how the screen is used now: an existing test loads four rows and waits for three, apparently after a delete. A reload there could put a row back if its fake server keeps answering with the same data, so the hasMore condition is not just an economy.

A load in flight during the delete needs care. Its response may still contain the deleted record, and the callback reads the page field rather than a copy taken at request time. If page went from 2 to 1 under a running page-2 request, the callback would take the branch for page 1, clear the list and show the second page alone. Bumping loadSeq without a new request would drop that response, but a pull-to-refresh spinner would then keep turning, because only a current response or failure stops it.

So I track whether a request is running with a loading flag and start the load again after a delete in that case. The new call takes a new sequence number, the old response is dropped by the existing check, and the new one stops the spinner. The flag is cleared in both callbacks only for the current request, so a stale failure cannot mark a newer request as finished. Every change to page that happens while a request is pending is then followed by a new request, which keeps the callback's reading of page honest.

The refill brings a side effect I have to handle. It replaces row objects, so when two deletes overlap, the first one's refill can swap out the object the second callback is holding. indexOf(data) would then probably return -1 and the second row would stay, although the server has deleted it. Matching a type-1 row by id solves this, and the id is what the delete request sends anyway. I restrict the match to type 1 because the header carries the group id, which could coincide with a record id.

The button gets its own small method driven by the number of type-1 rows, called after a load has rebuilt the list and after a removal. On an ordinary load it gives the same answer as before: a non-empty first page enables it, an empty one greys it. It differs from page > 1 only when earlier rows have been deleted, which is the case that is wrong now. If every loaded record is deleted while more exist, it is grey until the refill lands, which fits what the user sees. Visibility stays with the showAdd branch.

If the refill fails, the row is still gone, the spinner call is harmless, and page points at the right place, so the next load-more or refresh recovers the missing record. The footer's own reaction to a failed or superseded load still has to be checked, but such loads already occur when a refresh overtakes a load-more.

Tests should pin down four things. With 45 records, load one page, delete one, and expect 20 records including the twenty-first, then a load-more that brings the next 20 with no gap or duplicate. With two pages loaded, delete one and expect 40 distinct records with the explanation row last. Delete the only record and expect the button not clickable. Hold a load open, let a delete succeed, release the old response and expect it to be ignored.

@@ -3,7 +3,8 @@
  * records or publish the whole list. Each load goes through loadRecords, which rebuilds one flat
  * list from three row kinds: an optional header row (type 0), server records (type 1) and a
  * trailing explanation row (type 2). The `page` and `loadSeq` fields are shared by
- * pull-to-refresh, load-more, the refresh event and the publish event. Deletion and publishing
+ * pull-to-refresh, load-more, the refresh event, the publish event and the refill that follows a
+ * deletion. Deletion and publishing
  * each open a confirm dialog before calling the server.
  */
 package com.sylevo.cp365.ui.activity;
@@ -50,14 +51,27 @@
      * showAdd "1". Server records use type 1 and the bottom explanation row uses type 2.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Number of records taken as one full server page, although the request does not send it.
+     */
+    private static final int PAGE_SIZE = 20;
     public ActivityChatGroupRecordListBinding binding;
     public List<ChatGroupRecordListData.DataBeanSub> records = new ArrayList<>();
     public ChatGroupRecordListAdapter adapter;
     /**
      * Next page number to request. It starts at 1 and grows by one after each successful response.
-     * Every refresh path sets it back to 1 before loading.
+     * Every refresh path sets it back to 1 before loading. A deletion moves it back to the page
+     * that holds the first record not listed yet.
      */
     public int page = 1;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * True when the last applied response was a full page, so the server may hold more records.
+     */
+    private boolean hasMore;
     public LoadMoreFooter pageLoader;
     public String groupId;
     /**
@@ -107,10 +121,12 @@
     //加载记录
     private void loadRecords() {
         final int seq = ++loadSeq;
+        loading = true;
         RemoteApi.getChatGroupRecords(groupId, String.valueOf(page), data -> {
             if (seq != loadSeq) {
                 return;
             }
+            loading = false;
             // The refresh spinner is stopped on every current response, whatever its code.
             binding.ptrFrameLayout.refreshComplete();
             if ("0".equals(data.getCode())) {
@@ -119,17 +135,6 @@
                     // hides the button and adds no header.
                     adapter.setMode(1);
                     binding.tvPublish.setVisibility(View.VISIBLE);
-                    // The publish button is enabled when earlier pages were loaded or this response's
-                    // list has items. An empty first page greys it out and makes it unclickable.
-                    if (page > 1 || !data.getData().getDataBeanSubList().isEmpty()) {
-                        binding.tvPublish.setTextColor(getResources().getColor(R.color.app_core_theme));
-                        binding.tvPublish.setBackgroundResource(R.drawable.app_bg_0000b331_13);
-                        binding.tvPublish.setClickable(true);
-                    } else {
-                        binding.tvPublish.setTextColor(getResources().getColor(R.color.color_999999));
-                        binding.tvPublish.setBackgroundResource(R.drawable.app_bg_00999999_13);
-                        binding.tvPublish.setClickable(false);
-                    }
                 } else {
                     adapter.setMode(0);
                     binding.tvPublish.setVisibility(View.GONE);
@@ -147,14 +152,16 @@
                     }
                 } else {
                     Iterator<ChatGroupRecordListData.DataBeanSub> iterator = records.iterator();
+                    // Only the records of earlier pages stay. After a deletion this page may
+                    // already be partly listed, and the response replaces that part.
+                    int keep = (page - 1) * PAGE_SIZE;
                     while (iterator.hasNext()) {
-                        if (2 == iterator.next().getType()) {
+                        int type = iterator.next().getType();
+                        if (2 == type || (1 == type && --keep < 0)) {
                             iterator.remove();
                         }
                     }
                 }
-                // `page` is incremented before the rows are appended. The earlier publish-button
-                // check still saw the page number of this request.
                 page++;
                 for (ChatGroupRecordListData.DataBeanSub dataBean : data.getData().getDataBeanSubList()) {
                     dataBean.setType(1);
@@ -168,9 +175,10 @@
                     records.add(bottom);
                 }
                 adapter.notifyDataSetChanged();
-                // Twenty is taken as the page size, although the request does not send it. A page
-                // of 20 keeps the footer, and 7 items hides it.
-                pageLoader.hideFooter(data.getData().getDataBeanSubList().size() < 20);
+                // A full page keeps the footer, and 7 items hides it.
+                hasMore = data.getData().getDataBeanSubList().size() >= PAGE_SIZE;
+                pageLoader.hideFooter(!hasMore);
+                updatePublishButton();
             } else {
                 // On a non-"0" code the list and `page` stay unchanged, so the next load asks for
                 // the same page again.
@@ -179,6 +187,7 @@
         }, e -> {
             // A stale failure is ignored, so it cannot stop the spinner of a newer request.
             if (seq == loadSeq) {
+                loading = false;
                 binding.ptrFrameLayout.refreshComplete();
             }
 
@@ -227,22 +236,72 @@
     }
 
     public final void deleteRecord(int position,ChatGroupRecordListData.DataBeanSub data){
-        // The row is found by object through indexOf, not by the clicked position. This way,
-        // positions shifted by earlier removals do not delete the wrong row.
         RemoteApi.deleteChatRecord(data.getId(), groupId, data1 -> {
             showToast(data1.getMsg());
+            // The row is removed only on code "0". The server message is toasted in every case.
             if ("0".equals(data1.getCode())) {
-                // The row is removed only on code "0", using the row's current position in the list.
-                // The server message is toasted in every case.
-                int index = records.indexOf(data);
-                if (index >= 0) {
-                    records.remove(index);
-                    adapter.notifyItemRemoved(index);
-                }
+                onRecordDeleted(data);
             }
         }, e -> {
             showToast("删除失败，请稍后重试");
         });
+    }
+
+    /**
+     * Brings the list, the publish button and the paging in line with a deletion on the server.
+     */
+    private void onRecordDeleted(ChatGroupRecordListData.DataBeanSub data) {
+        // A running request may still carry the deleted record, so it is replaced by a new one.
+        boolean reload = loading;
+        int index = indexOfRecord(data);
+        if (index >= 0) {
+            records.remove(index);
+            adapter.notifyItemRemoved(index);
+            updatePublishButton();
+            // The server's later records moved up by one. With 39 records left, the next unseen
+            // one is on page 2, not on page 3.
+            page = Math.min(page, countRecords() / PAGE_SIZE + 1);
+            reload = reload || hasMore;
+        }
+        if (reload) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Finds a record row by id, not by the clicked position or the object, because a reload may
+     * have moved or replaced the row. The header is skipped, as its id is the group id.
+     */
+    private int indexOfRecord(ChatGroupRecordListData.DataBeanSub data) {
+        for (int i = 0; i < records.size(); i++) {
+            ChatGroupRecordListData.DataBeanSub row = records.get(i);
+            if (1 == row.getType() && TextUtils.equals(row.getId(), data.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countRecords() {
+        int count = 0;
+        for (ChatGroupRecordListData.DataBeanSub row : records) {
+            if (1 == row.getType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The publish button is clickable only while at least one server record is listed.
+     */
+    private void updatePublishButton() {
+        boolean enabled = countRecords() > 0;
+        binding.tvPublish.setTextColor(getResources().getColor(
+                enabled ? R.color.app_core_theme : R.color.color_999999));
+        binding.tvPublish.setBackgroundResource(
+                enabled ? R.drawable.app_bg_0000b331_13 : R.drawable.app_bg_00999999_13);
+        binding.tvPublish.setClickable(enabled);
     }
 
     private void showPublishConfirmDialog(){
